The device record treats MAC addresses unevenly. The setters uppercase what they store, but values restored from a Parcel are kept as they arrive. So every getter uppercases again on each read, and an address that was never set throws a NullPointerException instead of reading as absent. Passing null to a setter throws as well. Callers who want to know whether a record holds a given address, or has both sides bound, each compare case by hand.

The record should normalise addresses once, on every way in, and treat unset addresses as null rather than failing. It should also answer those address questions itself.

Right now the model has three ways for a MAC address to get in. setMacAddressLeft and setMacAddressRight call toUpperCase on their argument before they store it. The Parcel constructor and readFromParcel assign whatever readString returns. Because of that split, the getters cannot trust the field, so they call toUpperCase again on every read. The class comment and the getter comment both describe this as a workaround for the Parcel paths skipping the setters.

The workaround has a cost. Each getter dereferences its field without a check, so a record whose right address was never set, or was written to a Parcel as null, throws a NullPointerException as soon as anything asks for that address. The setters also dereference their argument, so clearing an address by passing null throws. A record with only one side bound can happen during pairing, and nothing in the model rules it out. Today it is a landmine rather than a state the model can represent.

The root cause is that normalisation happens in four places and is missing from two others. I want a single private static normalizeMac that returns null for null and the uppercased string otherwise. Every entry point will route through it: both setters, and both Parcel readers. Once stored values are always uppercase, the getters can return the field as it is. There is then no hidden work and no dereference that can fail.

The two Parcel readers are a second duplication. The constructor and readFromParcel each list the same five readString calls, and the writeToParcel comment warns that all three methods must change together. I will pull the reading into one private readFields method that both of them call. I considered having the constructor call readFromParcel directly, but readFromParcel is public and the class is not final. A subclass override would then run during construction, before the subclass's own fields exist. A private helper avoids that, and it leaves readFromParcel as a thin public wrapper with the same signature. The writeToParcel comment then needs mending: the writer and the one shared reader must stay in step, rather than three separate methods.

I am deliberately leaving the Parcel layout alone. writeToParcel still writes the superclass data first and then the same five strings in declaration order, and the readers still read the five strings in that order. Only the post-processing of the two MAC strings changes, and it changes in memory, not on the wire. The bytes written are what they were, apart from the case of addresses that came in through a Parcel, which is now uppercase at write time too. Since any reader uppercases them anyway, nothing downstream can tell the difference.

I also keep plain toUpperCase(), as the file uses today, rather than introducing a locale argument. MAC addresses are hex digits and separators, so the letters involved are a to f, and they map the same way in every locale. Keeping the call identical means the stored and returned strings are exactly what the old getters produced for any non-null input.

Here is a concrete example. Take a Parcel carrying id "7", left "aa:bb:cc:dd:ee:ff", right null, name "L", number "3". Under the present code, the restored object holds "aa:bb:cc:dd:ee:ff" in the field and returns "AA:BB:CC:DD:EE:FF" from getMacAddressLeft. getMacAddressRight throws a NullPointerException. Under the new code, the field itself holds "AA:BB:CC:DD:EE:FF", the getter returns that same string, and getMacAddressRight returns null.

A second example goes through the setters. setMacAddressLeft("0a:1b:2c:3d:4e:5f") used to store and return "0A:1B:2C:3D:4E:5F", and it still does. setMacAddressLeft(null) used to throw; now it clears the field, and the getter returns null. These are the two behaviours a caller can notice: getters return null instead of throwing for unset addresses, and setters accept null. The task has to say both plainly.

The rest of the program mostly reads these addresses and immediately does more string work on them. One presenter lowercases both sides for a request body, and the info screen uppercases them again. For records that have addresses, those calls get exactly the strings they got before. For records without one, they probably now fail at the caller's own toLowerCase rather than inside the getter, which is no worse. One place probably collects left addresses into a list and will now collect a null instead of throwing. That is worth checking later, but it is not something this class should paper over.

The new questions the record can answer are the address-specific ones that callers currently hand-roll. containsMacAddress takes any address, normalises it the same way, and reports whether it equals the left or the right side. An empty or null argument answers false, so a blank input never matches a blank field. hasBothMacAddresses reports whether both sides carry a non-empty address, which is the meaning of a fully bound pair. collectMacAddresses returns the present addresses, left first, skipping unset sides. That gives list-building code one call instead of two getters and null checks.

I am choosing names without a get or is prefix for the helpers on purpose. BaseModel is probably serialised somewhere by a library that walks bean-style accessors. A getter-shaped helper could quietly add a field to whatever this model becomes on the wire. Keeping the new methods out of the accessor naming pattern keeps any such serialised form as it is today. It also keeps the field-backed properties that Kotlin code reads, such as macAddressLeft, unchanged. The file needs java.util.ArrayList and java.util.List for the collecting helper. I will import them in their own group after the project import, matching how the file already groups android and project imports.

Three comments must be rewritten because the change makes them false. The top-of-file comment says Parcel-restored values skip the setters. The getter comment promises a NullPointerException. The readFromParcel comment says it does not uppercase. Each will describe the new contract instead: uppercase on the way in, null for unset, and one shared reader for both Parcel paths.

A test should pin down several things. A Parcel round trip of a record built with lowercase addresses through the constructor path reads back uppercase from both getters, and the same holds when readFromParcel is called on an existing instance. A record with no right address returns null from getMacAddressRight rather than throwing. Setting null clears an address. containsMacAddress("aa:bb:cc:dd:ee:ff") is true for a record holding "AA:BB:CC:DD:EE:FF" on either side, and false for null or an empty string. hasBothMacAddresses is false when either side is null or empty. collectMacAddresses keeps left before right and drops unset sides.

@@ -1,8 +1,9 @@
 /*
  * Describes a device record with left and right MAC addresses plus a name and number, and lets it
- * travel between Android components as a Parcelable. MAC addresses are uppercased both when set
- * and when read. Values restored by the Parcel constructor or readFromParcel skip the setters, yet
- * still come back uppercase from the getters.
+ * travel between Android components as a Parcelable. MAC addresses are normalised to uppercase
+ * whenever they enter the model, whether through the setters, the Parcel constructor or
+ * readFromParcel, so the getters return the stored value as is. Unset addresses read as null.
+ * The model can also answer whether it carries a given MAC address on either side.
  */
 package com.bravalin.insaitjoyteam.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.bravalin.insaitjoyteam.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShinItemModel extends BaseModel {
 
@@ -28,26 +32,31 @@
     }
 
     /**
-     * Uppercases on every read because Parcel-restored values bypass the setter. Throws
-     * NullPointerException if the field was never set or was restored as null.
+     * Returns the uppercase left MAC address, or null if none has been set or restored.
      */
     public String getMacAddressLeft() {
-        return macAddressLeft.toUpperCase();
+        return macAddressLeft;
     }
 
     /**
-     * Requires a non-null argument, since toUpperCase is called on it before storing.
+     * Stores the address in uppercase. A null argument clears the address.
      */
     public void setMacAddressLeft(String macAddressLeft) {
-        this.macAddressLeft = macAddressLeft.toUpperCase();
+        this.macAddressLeft = normalizeMac(macAddressLeft);
     }
 
+    /**
+     * Returns the uppercase right MAC address, or null if none has been set or restored.
+     */
     public String getMacAddressRight() {
-        return macAddressRight.toUpperCase();
+        return macAddressRight;
     }
 
+    /**
+     * Stores the address in uppercase. A null argument clears the address.
+     */
     public void setMacAddressRight(String macAddressRight) {
-        this.macAddressRight = macAddressRight.toUpperCase();
+        this.macAddressRight = normalizeMac(macAddressRight);
     }
 
     public String getDeviceName() {
@@ -67,9 +76,43 @@
     }
 
     /**
+     * Reports whether the given address, in any letter case, is the left or the right MAC address
+     * of this record. A null or empty argument never matches.
+     */
+    public boolean containsMacAddress(String mac) {
+        if (isEmptyMac(mac)) {
+            return false;
+        }
+        String normalized = normalizeMac(mac);
+        return normalized.equals(macAddressLeft) || normalized.equals(macAddressRight);
+    }
+
+    /**
+     * Reports whether both sides carry a non-empty MAC address.
+     */
+    public boolean hasBothMacAddresses() {
+        return !isEmptyMac(macAddressLeft) && !isEmptyMac(macAddressRight);
+    }
+
+    /**
+     * Returns the MAC addresses this record carries, left first, leaving out sides that are unset
+     * or empty.
+     */
+    public List<String> collectMacAddresses() {
+        List<String> macs = new ArrayList<>();
+        if (!isEmptyMac(macAddressLeft)) {
+            macs.add(macAddressLeft);
+        }
+        if (!isEmptyMac(macAddressRight)) {
+            macs.add(macAddressRight);
+        }
+        return macs;
+    }
+
+    /**
      * Writes the superclass data first, then the five strings in declaration order. The Parcel
-     * constructor and readFromParcel read them back in that order, so all three must change
-     * together.
+     * constructor and readFromParcel both read them back in that order through one shared reader,
+     * so this method and that reader must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,24 +125,28 @@
     }
 
     /**
-     * Overwrites this instance's fields directly from the Parcel without uppercasing the MAC
-     * addresses.
+     * Overwrites this instance's fields from the Parcel, uppercasing the MAC addresses on the way
+     * in just as the setters do.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.macAddressLeft = source.readString();
-        this.macAddressRight = source.readString();
-        this.deviceName = source.readString();
-        this.deviceNo = source.readString();
+        readFields(source);
     }
 
     public ShinItemModel() {
     }
 
     protected ShinItemModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the five strings in the order writeToParcel writes them. Shared by the Parcel
+     * constructor and readFromParcel so the two cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
-        this.macAddressLeft = in.readString();
-        this.macAddressRight = in.readString();
+        this.macAddressLeft = normalizeMac(in.readString());
+        this.macAddressRight = normalizeMac(in.readString());
         this.deviceName = in.readString();
         this.deviceNo = in.readString();
     }
@@ -124,4 +171,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The single place where MAC addresses are normalised. Null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.toUpperCase();
+    }
+
+    private static boolean isEmptyMac(String mac) {
+        return mac == null || mac.isEmpty();
+    }
 }
